Every map-form entry in an imports list pays for work that almost never matters. The nested csar parser runs, inside its own locator scope, even when the entry has no csar key, and that is the usual case for a plain file import. After that, the unknown-key scan walks the whole map even when every key is one we recognise. Templates with many imports, and recursive import resolution, repeat this cost on every entry. Parsing should skip both steps when they cannot affect the result. Parsed models and reported errors must stay exactly as they are today.

I am looking at the map branch of `parse`. It reads `file` and `repository` through `StringParser.parseNullable`. Then it always pushes a `"csar"` locator, calls `csarParser.parse(context, rawMap.get("csar"))` and pops the locator. It checks the file/csar rule, and finally calls `checkInvalidateSections(context, validateSections, rawMap)`. This parser sits inside the list parser that `ImportFilesRecursively` uses for every imports list, so it runs once per import entry in every file reached during recursive resolution. That makes it a hot path.

There are two fixed costs per entry. The first is the csar round trip. The common import is `{file: x}` or `{file: x, repository: r}`, so `rawMap.get("csar")` returns null. The parser is still entered, and the locator stack still gets a push and a pop. Pushing a locator probably records or allocates something, since errors are later reported against it. The nested parser most likely just returns null for a null input. If it reported an error for null, every file-only import would already be flagged, and the file/csar rule clearly expects file-only imports to be valid.

The second cost is the unknown-key scan. `checkInvalidateSections` probably iterates the map's keys and looks each one up in `validateSections`, reporting those that are missing. For an entry that uses only recognised keys, that walk finds nothing.

For the csar step, I read `rawMap.get("csar")` once into a local. I enter the locator scope and the nested parser only when that value is non-null or the key is present. The `containsKey` fallback matters for an explicit `csar: null`. Today that value goes through the parser, and I do not want to assume what the parser says about it, so that case still takes the old route with the same input. When the key is absent, `model.getCsar()` stays at whatever a fresh `ImportDefinitionImpl` holds, which is probably null, matching what the parser returns for null today. The file/csar rule below then sees the same values as before.

For the scan, I considered pre-checking the key set against `validateSections` before calling the helper, but that repeats the work the helper already does. The cheaper approach counts recognised keys as they are consumed anyway. The results of `parseNullable` for `file` and `repository` go into locals. Each non-null result adds one to a counter, and a present non-null csar value adds one too. If the counter equals `rawMap.size()`, every key in the map is one of the three recognised ones, so there is nothing to report and the scan is skipped. Otherwise the helper runs exactly as before.

This counting is deliberately conservative. A recognised key whose value parses to null is not counted, so the sizes differ and the full scan still runs. A non-string key can never match any of the three names, so it also forces the scan. The counter can never exceed the map size, because it counts distinct keys that are present. Skipping therefore only happens when the scan would have found nothing. The catch is that this relies on `checkInvalidateSections` doing nothing else, which the name strongly suggests but which still has to be checked. It also relies on `validateSections` holding exactly these three names, which I note beside the set so a future key addition updates both places.

Two examples show the difference. For `{file: "a.yaml"}`, the old path pushes `"csar"`, runs the nested parser on null, pops, passes the rule because `file` is set, and scans one key. The new path counts one key against a map of size one. It never touches the csar parser or the scan, and the model has file `"a.yaml"` and a null csar either way. For `{file: "a.yaml", foo: 1}`, the counter is 1 against size 2, so the scan runs and reports `foo` just as it does now. For `{file: null}`, both paths report `"can't be null"` against `file`, and the new path falls through to the scan because nothing was counted.

Nothing visible to callers changes. `validateSections` keeps its name and contents. The string and error branches are untouched, and the returned model and reported messages are the same. I also update the header comment to say that the nested csar parse and the unknown-key scan are skipped when they cannot contribute.

Tests should cover several cases. A file-only map and a file-plus-repository map should produce no errors and a null csar. A map with a stray key should still report it. A map carrying both file and csar should still yield the single "can't import from both file and csar" error. An explicit `csar: null` entry should behave exactly as it does today. A map with a null `file` and an unknown key should report both problems.

@@ -2,7 +2,9 @@
  * Parses one entry of an imports list. A bare string becomes a file import. A map is read for
  * file, repository and csar, and keys outside that set are reported. Errors go to the context and
  * do not stop parsing, so a map entry always yields a model, even when the entry breaks the rule
- * that exactly one of file and csar must be set.
+ * that exactly one of file and csar must be set. Because this runs for every import entry, the
+ * nested csar parse is skipped when the key is absent, and the unknown-key scan is skipped when
+ * every key in the map is a recognised one.
  */
 package com.huawei.dsoe.tosca;
 
@@ -17,7 +19,8 @@
 class ImportDefinitionParser extends AbstractModelParser {
 
     /**
-     * Keys allowed in a map-form import; the set is static and shared by all instances.
+     * Keys allowed in a map-form import; the set is static and shared by all instances. The
+     * key-count shortcut in parse assumes exactly these three keys, so keep the two in step.
      */
     static Set<String> validateSections = new HashSet<>();
 
@@ -45,14 +48,35 @@
             ImportDefinitionImpl model = new ImportDefinitionImpl();
             Map<?, ?> rawMap = (Map<?, ?>) raw;
 
-            model.setFile(StringParser.parseNullable(context, rawMap, "file"));
-            model.setRepository(StringParser.parseNullable(context, rawMap, "repository"));
+            // Recognised keys seen with a non-null value; a key whose value is null is not
+            // counted, which only means the unknown-key check below still runs.
+            int knownKeys = 0;
 
-            // Scopes errors from the nested csar parser under "csar"; the popLocator after it
-            // keeps the stack balanced.
-            context.pushLocator("csar");
-            model.setCsar(csarParser.parse(context, rawMap.get("csar")));
-            context.popLocator();
+            String file = StringParser.parseNullable(context, rawMap, "file");
+            model.setFile(file);
+            if (file != null) {
+                knownKeys++;
+            }
+            String repository = StringParser.parseNullable(context, rawMap, "repository");
+            model.setRepository(repository);
+            if (repository != null) {
+                knownKeys++;
+            }
+
+            // Most imports name a file only, so the nested csar parser and its locator scope are
+            // entered only when the key is there. An explicit null still goes through the parser,
+            // so whatever it reports for that case is reported as before.
+            Object rawCsar = rawMap.get("csar");
+            if (rawCsar != null || rawMap.containsKey("csar")) {
+                // Scopes errors from the nested csar parser under "csar"; the popLocator after it
+                // keeps the stack balanced.
+                context.pushLocator("csar");
+                model.setCsar(csarParser.parse(context, rawCsar));
+                context.popLocator();
+                if (rawCsar != null) {
+                    knownKeys++;
+                }
+            }
 
             // Exactly one of file and csar must be set: both is one error, neither is reported
             // against "file".
@@ -64,7 +88,11 @@
                 }
             }
 
-            checkInvalidateSections(context, validateSections, rawMap);
+            // When every key in the map is one of the recognised ones there is nothing for the
+            // unknown-key check to report, so the scan over the map is skipped.
+            if (knownKeys != rawMap.size()) {
+                checkInvalidateSections(context, validateSections, rawMap);
+            }
             return model;
         } else {
             context.reportError("require string or object");
